When the address string encodes to more than 15 bytes, serialising a control packet writes past the 15-byte address field. A long enough address throws instead of producing a packet. Both serialisers should write at most the first 15 bytes, so the header layout always holds.

Both serialisers take `this.ipaddr.getBytes()` and copy the whole array into the packet from offset 0. In `package2bytes` that is a `System.arraycopy` of `ipaddr_data.length` bytes. In `package2buffer` it is a plain `buffer.put` of the full array. Nothing limits the copy to the 15 bytes the field has, although the parsing constructors only ever read 15.

For an address of 16 to 25 bytes the damage is hidden. The header writes that follow overwrite offsets 15 to 24, and `package2buffer` rewinds with `position(15)`. Longer addresses break things in two ways.

Take a 28-byte address with `payloadlen` 10 and no payload. `package2bytes` leaves address bytes at offsets 25 to 27, where the payload area should be zero.

Take a 30-byte address with `payloadlen` 0. The packet is only 25 bytes, so `package2bytes` throws `ArrayIndexOutOfBoundsException` and `package2buffer` throws `BufferOverflowException`.

With the fix, both cases produce a 25-byte header whose address field holds the first 15 bytes, and the payload area stays as the payload or zeros.

The fix is to bound the copy at the source rather than reject long addresses. Rejecting would add a new exception path for callers that set the address from a configured value and only ever pass short addresses today. Truncating matches what a reader of the packet sees anyway, since the parsers decode exactly 15 bytes. I keep the literal 15 as the rest of the file does. In `package2buffer` I use the `put(byte[], int, int)` overload, so the `position(15)` jump still pads shorter addresses. Its comment can now say the port lands at offset 15 whatever the address length.

Addresses of 15 bytes or fewer produce identical output, so the sending path in the helper is unaffected. Truncation could split a multi-byte character, but dotted IP strings are ASCII, so that does not matter here.

A test should serialise a 30-character address with no payload through both methods. Each should return 25 bytes, with the first 15 address bytes in place and the port at offsets 15–16. A second test should use a long address with `payloadlen` set and no payload, and check that the bytes after offset 25 are zero.

@@ -79,9 +79,11 @@
         int packetLength = payloadlen + length;
         byte[] data = new byte[packetLength];
 
-        // Written from offset 0; a shorter address leaves the rest of the 15 bytes zero.
+        // Written from offset 0 and cut to the 15-byte field, so a longer address cannot spill into
+        // the port or payload; a shorter address leaves the rest of the 15 bytes zero.
         byte[] ipaddr_data = this.ipaddr.getBytes();
-        System.arraycopy(ipaddr_data, 0, data, 0, ipaddr_data.length);
+        int ipaddrLen = Math.min(ipaddr_data.length, 15);
+        System.arraycopy(ipaddr_data, 0, data, 0, ipaddrLen);
 
         data[15] = (byte) (port & 0xFF);
         // The cast keeps only the low 8 bits, so this stores the high byte of the 16-bit port.
@@ -117,9 +119,10 @@
         ByteBuffer buffer = ByteBuffer.allocate(packetLength);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        buffer.put(this.ipaddr.getBytes());
-        // Jumps past the address field so the port lands at offset 15 for any address up to 15
-        // bytes.
+        // Only the first 15 bytes of the address fit the field; the rest is dropped.
+        byte[] ipaddrData = this.ipaddr.getBytes();
+        buffer.put(ipaddrData, 0, Math.min(ipaddrData.length, 15));
+        // Jumps past the address field so the port lands at offset 15 whatever the address length.
         buffer.position(15);
         buffer.putShort((short) this.port);
         buffer.put((byte) iptype);
